The number pad's delete key removes exactly one digit per tap. Clearing a long entry means tapping it over and over. Holding the key down does nothing more than a single tap: one delete is reported when the finger lifts.

The pad should offer an opt-in mode in which holding delete keeps deleting at a steady pace until the finger lifts or the touch is cancelled. The mode should be off by default, so existing password screens keep their current behaviour. A caller that turns it on should still receive the same -1 value it gets for a tap today.

Today every key's clickable view gets one listener from the adapter: the keyboard view itself, acting as a View.OnClickListener. The delete icon is the ImageView inside the image cell. The image cell is used for positions 9 and 11, but only position 11 is enabled. A tap on the delete icon reaches onClick, which takes the KeyHolder from the tag and forwards getValue(), which is -1, to the EnterListener. The icon has no long-click or touch listener, so holding it is just a slow tap. When the finger lifts, the click fires once and the listener sees a single -1. That is the gap: the pad can only ever delete one digit per gesture.

The fix belongs in this class, because only it knows which view is the delete key. The listener only ever sees integers. I keep the EnterListener interface exactly as it is. It is implemented by PwdKeyboardView and by an anonymous class in a test activity, so adding a method such as "onDeleteHeld" would break both. Instead, the held key is reported through the same channel as a tap: a burst of -1 values. Any implementation that already handles one -1 correctly then handles repeats with no change.

The mechanism is a Runnable owned by the view. It sends -1 to the enterListener and reposts itself with postDelayed after DELETE_REPEAT_INTERVAL_MS, which is 100 ms. The view becomes a View.OnLongClickListener and a View.OnTouchListener as well. The adapter attaches both to the delete icon, next to the existing click listener. In onLongClick, the repeat starts only if all of these hold: the mode is enabled, a listener is set, the tag is a KeyHolder, and that holder's isDeleteKey() is true. It first removes any pending run and then posts the Runnable straight away, so the first repeated delete arrives at the long-press moment. It returns true so the platform treats the long press as consumed. In onTouch, ACTION_UP and ACTION_CANCEL stop the repeat. onTouch always returns false, so the normal press, click and long-press handling of the ImageView still runs.

The opt-in flag matters for keeping current behaviour. When deleteRepeatEnabled is false, onLongClick returns false. The platform then still performs the click on release, as it does today, and a long hold still produces exactly one -1. I also considered letting the Runnable check the flag on every run. It is cleaner for setDeleteRepeatEnabled(false) to call stopDeleteRepeat() directly, so that turning the mode off mid-hold stops it at once.

A few edge cases need care. The Runnable checks enterListener before each send and stops reposting once it is null, so clearing the listener during a hold ends the burst. onDetachedFromWindow removes the callback before calling super. Otherwise a pad closed while the key is held, such as a popup window being dismissed, would leave a Runnable posting deletes for a view that is gone. The blank cell at position 9 uses the same holder type and so gets the same listeners. It is disabled in bind, though, so it receives neither clicks nor long clicks, and isDeleteKey() would reject it anyway. Digit keys never get the long-click or touch listener, so holding a digit behaves as before.

The Runnable is a field initialised with the other instance fields, before the constructor body calls setupGrid. setupGrid now passes this three times to the adapter, as click, long-click and touch listener. Inside the anonymous Runnable, "this" in postDelayed(this, ...) is the Runnable itself, while postDelayed resolves to the enclosing view's method. That is the intended pairing.

Consider one example. With the mode off, a tap on delete gives one onKeyPressed(-1), and a one-second hold also gives one onKeyPressed(-1), on release. With the mode on, a tap still gives one -1 on release, because the long-press timeout is never reached. A one-second hold gives one -1 as soon as the platform's long-press timeout passes. It then gives another -1 every 100 ms until the finger lifts. No extra -1 comes on release, because the consumed long press suppresses the click. A hold that slides off the key and gets ACTION_CANCEL stops the same way.

The adapter's constructor is private and only called from setupGrid, so widening it to take the long-click and touch listeners affects nothing outside. I keep the clickListener field and add two siblings next to it. setOnLongClickListener and setOnTouchListener go only on the delete icon in createHolder's image branch. The comment above setAdapter says the adapter gets this view as its click listener. I widen it to say the view also handles the held delete key, so the comment stays true.

A test should pin down four things. With the mode off, a long press on the delete icon yields exactly one -1. With it on, a simulated long press followed by time advancing yields several -1 values and none on release. ACTION_UP and ACTION_CANCEL both stop further values. Detaching the view stops them too. It should also check that a long press on a digit or on the blank cell never starts a repeat.

The new public surface is setDeleteRepeatEnabled(boolean). That is the name callers use to opt in. PwdKeyboardView extends this class and inherits it without needing any change.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +26,22 @@
 import flyme.support.v7.widget.MzRecyclerView;
 import flyme.support.v7.widget.RecyclerView;
 
-public class KeyboardView extends MzRecyclerView implements View.OnClickListener {
+public class KeyboardView extends MzRecyclerView implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener {
+    // Delay between repeated delete presses while the delete key is held down.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
     private EnterListener enterListener;
+    private boolean deleteRepeatEnabled;
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (enterListener != null) {
+                enterListener.onKeyPressed(-1);
+                postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public KeyboardView(@NonNull Context context) {
         this(context, null);
@@ -45,11 +60,22 @@
         this.enterListener = listener;
     }
 
+    /**
+     * When enabled, holding the delete key keeps sending -1 until the finger is lifted. Off by
+     * default, in which case a held delete key reports a single -1 like a tap.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        this.deleteRepeatEnabled = enabled;
+        if (!enabled) {
+            stopDeleteRepeat();
+        }
+    }
+
     private void setupGrid() {
         setLayoutManager(new GridLayoutManager(getContext(), 3));
         // The adapter gets this view as its click listener, so clicks on every key reach onClick
-        // below.
-        setAdapter(new KeyAdapter(getContext(), this));
+        // below; it also handles long presses and touches on the delete key for repeating deletes.
+        setAdapter(new KeyAdapter(getContext(), this, this, this));
         // GridItemDecoration reads the span count of 3 from the GridLayoutManager set just above.
         addItemDecoration(new GridItemDecoration(getContext()));
     }
@@ -62,6 +88,39 @@
             KeyHolder key = (KeyHolder) view.getTag();
             enterListener.onKeyPressed(key.getValue());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (!deleteRepeatEnabled || enterListener == null || !(view.getTag() instanceof KeyHolder)) {
+            return false;
+        }
+        KeyHolder key = (KeyHolder) view.getTag();
+        if (!key.isDeleteKey()) {
+            return false;
+        }
+        removeCallbacks(deleteRepeat);
+        post(deleteRepeat);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDeleteRepeat();
+        }
+        return false;
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeat);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     public interface EnterListener {
@@ -153,6 +212,8 @@
     private static class KeyAdapter extends RecyclerView.Adapter {
         private Context context;
         private View.OnClickListener clickListener;
+        private View.OnLongClickListener longClickListener;
+        private View.OnTouchListener touchListener;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -164,9 +225,12 @@
             return createHolder(parent, viewType);
         }
 
-        private KeyAdapter(Context context, View.OnClickListener clickListener) {
+        private KeyAdapter(Context context, View.OnClickListener clickListener,
+                View.OnLongClickListener longClickListener, View.OnTouchListener touchListener) {
             this.context = context;
             this.clickListener = clickListener;
+            this.longClickListener = longClickListener;
+            this.touchListener = touchListener;
         }
 
         public KeyHolder createHolder(ViewGroup parent, int viewType) {
@@ -183,6 +247,8 @@
                         false);
                 ImageView deleteIcon = (ImageView) deleteView.findViewById(R.id.iv_delete);
                 deleteIcon.setOnClickListener(clickListener);
+                deleteIcon.setOnLongClickListener(longClickListener);
+                deleteIcon.setOnTouchListener(touchListener);
                 holder = new DeleteKeyHolder(deleteView, deleteIcon);
             }
 
